A TransfromInAutoMixInfo carries the two tempos of a transition, but it cannot say how much tempo change is acceptable. Code that receives one has no way to tell a comfortable match from a drastic one. Let whoever builds the object attach an optional limit, as a fraction of the slower tempo, and let the object report its tempo difference and whether the limit allows it. With a limit set, a missing or nonsensical tempo is not allowed. The limit counts in equality, hash code and printed text. Objects without a limit behave and print as today, and the JSON never changes.

TransfromInAutoMixInfo currently holds exactly five values: InBpm, OutBpm, two cue arrays and MixMode. Its header comment says as much, and toString, hashCode and equals cover those five. The two tempos are plain numbers that sit side by side. Nothing on the object relates them to each other, and nothing records how far apart they may be. A pair of 120 and 122 and a pair of 70 and 150 therefore look equally acceptable to any code that receives them.

The limit belongs on this object rather than in an argument somewhere else. AutoMixMirInfoManager builds a TransfromInAutoMixInfo, and transformAutoMixInfo in NewAutoMixEffectBuilder takes that object as its only parameter. A limit chosen where the object is built can reach the place where the mix is prepared only if it travels with the object. Passing it separately would mean changing that signature, and the limit could then get separated from the tempos it applies to.

I make the limit a nullable property in the class body, MaxTempoShift, that starts as null. A sixth constructor parameter with a default value would also suit Kotlin callers, but any Java caller of the five-argument constructor would stop compiling. A body property leaves the constructor exactly as it is. Null is also a better "no limit" than zero. If Gson creates an object without running its initialisers, a primitive field would hold 0.0f, which would mean that no difference at all is accepted, whereas a nullable field holds null.

The JSON must not gain a key, because the five names in @SerializedName are probably read by something outside this class. I therefore mark the property @Transient, which Gson skips by default in both directions. The consequence is that a limit does not survive a round trip through JSON: an object read back has no limit until someone sets one. I accept that, since the limit is a choice made by the running program and not part of the stored description, and the header comment says so.

For the difference itself I need a definition that does not depend on which of the two songs gets stretched, because the class does not state that. I divide the gap between the tempos by the slower one, so swapping InBpm and OutBpm gives the same result. The form of the calculation matters too. With 120 and 132, computing 132f / 120f - 1f gives slightly more than 0.1f, so a limit of 0.1f would reject a pair that sits exactly on it. Computing (132f - 120f) / 120f gives 0.1f itself, and the inclusive comparison accepts the pair. With 120 and 150 the result is 0.25f, which the same limit rejects. Today neither pair gets any answer from the object.

Bad tempos need a clear rule. If either value is zero, negative, NaN or infinite, the fraction has no useful meaning, so tempoShift returns null. The minimum and maximum of two floats are NaN as soon as one of them is, so a single check on the slower value catches that case. When a limit is set, isTempoShiftAllowed returns false for such a pair, because it cannot confirm that the limit is met. When no limit is set it returns true whatever the tempos are, since nobody has asked for a restriction. A NaN or negative limit allows nothing, because the comparison then always fails.

Two objects with the same five values but different limits can lead to different mixes, so equals has to tell them apart. A plain != on two Float? operands follows IEEE rules in Kotlin, so a NaN limit would differ from itself, and 0.0f would equal -0.0f. Comparing toBits avoids both problems and matches how the tempos are treated elsewhere in the class. The safe call also covers null, so an unset limit equals only another unset limit.

hashCode mixes in the same bits, but only when a limit is present, so an object without one keeps the hash it has now. toString follows the same idea. An object with MixMode "fade" and no limit still ends in MixMode=fade), while one with a limit of 0.1f ends in MixMode=fade, MaxTempoShift=0.1). The property is mutable, as MixMode is, so it should be set before the object is used as a key in a hash-based collection.

Tests should pin down the boundary pair 120 and 132 at 0.1f, the same pair swapped, and 120 and 150 being rejected. They should check zero and NaN tempos both with and without a limit. They should also confirm that Gson output is identical whether or not a limit is set, that the text of an object without a limit is unchanged, and that objects differing only in their limit are unequal while objects with equal limits share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Holds two tempo values, two float arrays of cue values and a mode string, and Gson maps each
- * field through @SerializedName to the JSON key of the same name. toString, equals and hashCode
- * all cover the same five fields, with the arrays compared and hashed by content. Each of these
+ * of these five fields through @SerializedName to the JSON key of the same name. An optional limit
+ * on the tempo shift can be set as well. It is transient, so it never appears in the JSON and is
+ * null after reading. toString, equals and hashCode all cover the five fields and the limit if one
+ * is set, with the arrays compared and hashed by content. Each of these three
  * methods first checks its own bit in SwordSwitches.switches5. When that bit is set and SwordProxy
  * reports the call supported, the method returns the proxy's result instead of computing its own.
  */
@@ -23,6 +25,35 @@
                              @SerializedName("MixMode")
                              var MixMode: String) {
 
+    // Largest accepted tempo shift as a fraction of the slower tempo, such as 0.1f for 10 percent.
+    // null means that there is no limit.
+    @Transient
+    var MaxTempoShift: Float? = null
+
+    /**
+     * Returns the gap between InBpm and OutBpm as a fraction of the slower one, or null when either
+     * tempo is not a positive finite number. Swapping the two tempos gives the same result.
+     */
+    fun tempoShift(): Float? {
+        val slower = Math.min(InBpm, OutBpm)
+        val faster = Math.max(InBpm, OutBpm)
+        // If either tempo is NaN, slower is NaN too and fails the first check.
+        if (!(slower > 0f) || !faster.isFinite()) return null
+        // Dividing the gap, instead of subtracting 1 from the ratio, avoids a rounding error that
+        // would reject pairs lying exactly on the limit.
+        return (faster - slower) / slower
+    }
+
+    /**
+     * Tells whether the tempo shift is within MaxTempoShift, the limit itself included. Without a
+     * limit every pair is allowed. With a limit, a pair whose shift is unknown is not allowed.
+     */
+    fun isTempoShiftAllowed(): Boolean {
+        val limit = MaxTempoShift ?: return true
+        val shift = tempoShift() ?: return false
+        return shift <= limit
+    }
+
     override fun toString(): String {
         val switches5 = SwordSwitches.switches5
         if (switches5 != null && ((switches5[1252].toInt() shr 4) and 1) > 0) {
@@ -31,9 +62,13 @@
                 return swordProxy.result as String
         }
 
+        // The limit is printed only when one is set.
+        val limit = MaxTempoShift
+        val limitText = if (limit == null) "" else ", MaxTempoShift=$limit"
+
         // contentToString prints the array elements, such as [1.0, 2.5], instead of an identity
         // string, so two equal objects print alike.
-        return "TransfromInAutoMixInfo(InBpm=$InBpm, OutBpm=$OutBpm, InCueEntrys=${InCueEntrys.contentToString()}, OutCueCuts=${OutCueCuts.contentToString()}, MixMode=$MixMode)"
+        return "TransfromInAutoMixInfo(InBpm=$InBpm, OutBpm=$OutBpm, InCueEntrys=${InCueEntrys.contentToString()}, OutCueCuts=${OutCueCuts.contentToString()}, MixMode=$MixMode$limitText)"
 
     }
 
@@ -52,6 +87,8 @@
         result = 31 * result + Arrays.hashCode(InCueEntrys)
         result = 31 * result + Arrays.hashCode(OutCueCuts)
         result = 31 * result + MixMode.hashCode()
+        // Without a limit the hash depends on the five fields above alone.
+        MaxTempoShift?.let { result = 31 * result + it.toBits() }
         return result
     }
 
@@ -78,6 +115,8 @@
         if (!Arrays.equals(InCueEntrys, other.InCueEntrys)) return false
         if (!Arrays.equals(OutCueCuts, other.OutCueCuts)) return false
         if (MixMode != other.MixMode) return false
+        // toBits treats NaN and -0.0f as Float.compare does, and the safe call covers a null limit.
+        if (MaxTempoShift?.toBits() != other.MaxTempoShift?.toBits()) return false
 
         return true
     }
